Ad metadata gets mixed up when one unit id has two InMobi ads alive at once. If a newer banner, interstitial or rewarded ad finishes loading before the earlier one records its impression, that impression wipes the newer ad's metadata, and its load result is then reported without it. An earlier ad whose load result is reported after a newer one has loaded gets the newer ad's metadata. Each ad's load result should carry the metadata of that ad, whatever else happens on the same unit, so that mediation reporting stays correct. Ads that are never shown must not pile up in memory.

The adapter keeps the AdMetaInfo of a successful load in mAdMetaInfoMap, and the key is the unit id. Three kinds of code touch that map: the load-succeeded callbacks put an entry, the impression callbacks remove it, and the methods that turn a bid into a load result read it to build their event bundle. This works as long as a unit has exactly one ad between its load and its impression.

That condition is not guaranteed. The field's own comment says that a newer load for the same unit overwrites the entry, so overlapping loads are expected. What the comment does not spell out is that the impression of the earlier ad then removes an entry that no longer belongs to it. The remove call only knows the unit id, so it cannot tell whose metadata it is throwing away.

Take unit id "12345" with ad A and then ad B. A loads, and the map holds "12345" pointing at A's metadata. A goes on screen, and B finishes loading before A's impression callback arrives, so "12345" now points at B's metadata. A's impression fires and removes "12345". When the load result for B is built, the lookup gives null, and Utils.getAdUnitBundle receives null instead of the data that B's load delivered. At best that probably yields a bundle with nothing useful in it.

There is a second, quieter mix-up with the same cause. If both A and B have loaded and the load result is then requested for A, the lookup by "12345" returns B's metadata. Nothing fails, but the values in the event describe the wrong ad. That is arguably worse than a missing bundle, because nobody reading the events can see it.

The cause in both cases is the key. Metadata is a property of one loaded ad, while the unit id names a slot that many ads pass through. Every place that reads or writes the map already has the ad object at hand: the SDK callbacks receive it as a parameter, and the load-result methods take it as their ad argument. So I key the map by the ad object and leave every method signature alone.

With that key, the first example runs differently. After both loads the map holds A with A's metadata and B with B's metadata. A's impression removes only A. The lookup for B then returns B's metadata, and the bundle is built from it. In the second example the lookup for A returns A's metadata even though B loaded later. With a single ad per unit, the sequence of put, read and remove gives the same bundle as today.

I consider a smaller remedy, which is to stop removing entries on impression. That would save B's entry in the first example, because the unit's slot would simply hold the latest load. It would do nothing for the second example, though, since A would still read B's metadata. Another possibility is to compare before removing, but each listener would have to remember its own metadata, and the second case would still be wrong. Changing the key solves both without extra state in the listeners.

Changing the key does bring one new duty. Today a unit can hold at most one entry, because each load overwrites the last. With the ad object as the key, an ad that wins no auction or is never displayed gets no impression, and an ordinary map would hold it and its metadata for as long as the adapter lives. For a banner that would mean keeping a whole view alive. I therefore use a WeakHashMap, so an entry disappears once nothing else refers to the ad. That is safe for lookups, because a caller who can still pass the ad in is itself keeping it reachable.

A WeakHashMap clears stale entries during ordinary calls, including get, so even a read can change its structure. The load results may be requested on a different thread from the SDK callbacks, which is something I cannot rule out from this code. I wrap the map with Collections.synchronizedMap so that a read and a callback cannot disturb each other. The map is only touched by single put, get and remove calls, so no wider locking is needed. Both classes come from java.util, and the field keeps its name.

The weak map compares keys with equals, so two ads must not count as equal. InMobiBanner is a view and InMobiInterstitial is an SDK object, and I expect both to use plain object identity. What also matters is that the object stored is the one handed on. In the banner callback I store the same inMobiBanner that goes to notifyBiddingSuccess, and in the interstitial and rewarded callbacks the same parameter that goes there. The mediation layer probably passes that object back unchanged when it asks for the load result, and that is worth confirming.

The banner impression needs a little care. Its report is wrapped in a pending task, while the metadata is dropped immediately. I keep that order. The report uses the listener's eventBundle, which was filled when the load succeeded, so dropping the map entry early does not affect it. Inside onAdImpression the name inMobiBanner refers to the callback's parameter, which is the banner that was seen, and that is exactly the key to remove.

For the read side I put the lookup in one small private method that takes the ad and returns its bundle. All three load-result methods use it, so none of them can fall back to the unit id by habit. The instanceof checks before each lookup remain, and so does the load error with "ad is null" when the type is wrong. The comments that describe one entry per unit also have to change, including the summary at the top and the note beside the interstitial lookup.

I leave the request ids alone. The interstitial and rewarded callbacks ask getAdRequestId(unitId) when they fire, which raises a related question about which request an event belongs to. But that id feeds every event those formats send, and changing it would alter far more than the metadata in the load result. The issue here is that an ad loses its own metadata or borrows another's, and that can be fixed on its own.

A test should load A and then B on one unit, fire A's impression, and check that B's load result carries B's values. It should run for banner, interstitial and rewarded, since each has its own listener. A second case should ask for A's load result after B has loaded and expect A's values. A plain load, load result and impression for a single ad should also be covered, so that the ordinary path stays fixed. Reclaiming entries depends on the garbage collector, so I would not assert on its timing.

@@ -5,7 +5,9 @@
  * unit id, reports the bidding request and starts the load. Its listener reports bidding success
  * or failure and stores the AdMetaInfo in mAdMetaInfoMap. A later doLoad…BiddingAd call turns the
  * cached object into a load result using that metadata, and a doShow… method displays it.
- * Impression callbacks remove the unit's metadata from the shared map.
+ * The metadata belongs to one ad object, not to the unit, so an ad on screen and a newer ad waiting
+ * for the same unit do not affect each other. An impression callback removes only the metadata of
+ * the ad that was shown.
  */
 package com.minovex.adsdk.inhouse.mediation.inmobi;
 
@@ -36,9 +38,10 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IInitListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,11 +49,25 @@
 
     private static final String TAG = "InmobiAdapter";
     /**
-     * Holds the metadata of the latest successful load for each unit id. A newer load for the same
-     * unit overwrites the entry, and an impression removes it. The doLoad…BiddingAd methods read
-     * it to build their event bundles.
+     * Holds the metadata of each successful load, keyed by the ad object that was loaded. Several
+     * ads of the same unit can be alive at once, for example one on screen and a newer one waiting,
+     * and each keeps its own entry. An impression removes the entry of the ad that was shown.
+     *
+     * The keys are weak, so an ad that is never shown does not stay in memory because of this map.
+     * Even a read can clear out stale entries of a WeakHashMap, which is why access is
+     * synchronized.
      */
-    private final Map<String, AdMetaInfo> mAdMetaInfoMap = new HashMap<>();
+    private final Map<Object, AdMetaInfo> mAdMetaInfoMap =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Builds the event bundle for a load result from the metadata that was stored when this very ad
+     * loaded. The doLoad…BiddingAd methods use it, so a newer load or an impression of another ad
+     * on the same unit has no influence on the values they report.
+     */
+    private Bundle getLoadedAdBundle(Object ad) {
+        return Utils.getAdUnitBundle(mAdMetaInfoMap.get(ad));
+    }
 
     /**
      * Converts the string unit id into the numeric placement id that the InMobi ad constructors
@@ -154,9 +171,10 @@
                     }
                 });
 
-                // The metadata is dropped as soon as the impression arrives, even though the
-                // impression report itself is still pending.
-                mAdMetaInfoMap.remove(unitId);
+                // The metadata of this banner is dropped as soon as the impression arrives, even
+                // though the impression report itself is still pending. A newer banner loaded for
+                // the same unit keeps its entry.
+                mAdMetaInfoMap.remove(inMobiBanner);
             }
 
             @Override
@@ -165,7 +183,9 @@
                 super.onAdLoadSucceeded(banner, adMetaInfo);
                 LogUtil.i(TAG, "banner onAdLoadSucceeded: " + unitId);
                 eventBundle.putAll(Utils.getAdUnitBundle(adMetaInfo));
-                mAdMetaInfoMap.put(unitId, adMetaInfo);
+                // The key is the same object that is reported as the bid below, because the load
+                // result is later built from that object.
+                mAdMetaInfoMap.put(inMobiBanner, adMetaInfo);
                 // The banner object is reported as the bid. The adRequestId used here was captured
                 // when the request started, not looked up when the callback fires.
                 notifyBiddingSuccess(inMobiBanner, unitId, adRequestId, eventBundle);
@@ -268,7 +288,9 @@
                         super.onAdImpression(inMobiInterstitial);
                         LogUtil.i(TAG, "InterstitialAd onAdImpression: " + unitId);
                         notifyAdShowReceived(unitId, getAdRequestId(unitId), true, eventBundle);
-                        mAdMetaInfoMap.remove(unitId);
+                        // Only the shown interstitial loses its metadata. A newer one that has
+                        // already loaded for this unit still needs its own.
+                        mAdMetaInfoMap.remove(inMobiInterstitial);
                     }
 
                     @Override
@@ -287,7 +309,9 @@
                         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                         LogUtil.i(TAG, "InterstitialAd onAdLoadSucceeded: " + unitId);
                         eventBundle.putAll(Utils.getAdUnitBundle(adMetaInfo));
-                        mAdMetaInfoMap.put(unitId, adMetaInfo);
+                        // Stored under the object that is reported as the bid, so an interstitial
+                        // loaded earlier for this unit keeps its own metadata.
+                        mAdMetaInfoMap.put(inMobiInterstitial, adMetaInfo);
                         notifyBiddingSuccess(inMobiInterstitial, unitId, getAdRequestId(unitId),
                                 eventBundle);
 
@@ -370,7 +394,9 @@
                     LogUtil.i(TAG, "Reward onAdImpression: " + unitId);
                 }
                 notifyAdShowReceived(unitId, getAdRequestId(unitId), true, eventBundle);
-                mAdMetaInfoMap.remove(unitId);
+                // Only the shown rewarded ad loses its metadata. A newer one that has already
+                // loaded for this unit still needs its own.
+                mAdMetaInfoMap.remove(inMobiInterstitial);
             }
 
             @Override
@@ -390,7 +416,9 @@
                 super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                 LogUtil.i(TAG, "Reward onAdLoadSucceeded: " + unitId);
                 eventBundle.putAll(Utils.getAdUnitBundle(adMetaInfo));
-                mAdMetaInfoMap.put(unitId, adMetaInfo);
+                // Stored under the object that is reported as the bid, so a rewarded ad loaded
+                // earlier for this unit keeps its own metadata.
+                mAdMetaInfoMap.put(inMobiInterstitial, adMetaInfo);
                 // The bidding success gets a new bundle built from adMetaInfo, separate from the
                 // eventBundle just filled with the same metadata.
                 notifyBiddingSuccess(inMobiInterstitial, unitId, getAdRequestId(unitId),
@@ -442,10 +470,10 @@
         LogUtil.i(TAG, "loadInterBiddingAd: " + unitId);
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
         if (ad instanceof InMobiInterstitial) {
-            // The event bundle comes from the metadata stored at bidding success. An impression
-            // removes that entry, so it only holds data between the load and the show.
-            notifyLoadSuccess(ad, unitId, getAdRequestId(unitId),
-                    Utils.getAdUnitBundle(mAdMetaInfoMap.get(unitId)));
+            // The event bundle comes from the metadata stored for this ad at bidding success. The
+            // ad's own impression removes that entry, so it only holds data between the load and
+            // the show. Other ads of the same unit do not touch it.
+            notifyLoadSuccess(ad, unitId, getAdRequestId(unitId), getLoadedAdBundle(ad));
         } else {
             notifyLoadError(unitId, getAdRequestId(unitId),
                     AdError.AdLoadFail.createExtraMsgError("ad is null"));
@@ -457,8 +485,7 @@
         LogUtil.i(TAG, "doLoadRewardBiddingAd: " + unitId);
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
         if (ad instanceof InMobiInterstitial) {
-            notifyLoadSuccess(ad, unitId, getAdRequestId(unitId),
-                    Utils.getAdUnitBundle(mAdMetaInfoMap.get(unitId)));
+            notifyLoadSuccess(ad, unitId, getAdRequestId(unitId), getLoadedAdBundle(ad));
         } else {
             notifyLoadError(unitId, getAdRequestId(unitId),
                     AdError.AdLoadFail.createExtraMsgError("ad is null"));
@@ -521,7 +548,7 @@
         String adRequestId = requestAd.getAdRequestId();
         notifyNetworkRequest(unitId, adRequestId);
         if (ad instanceof InMobiBanner) {
-            Bundle eventBundle = Utils.getAdUnitBundle(mAdMetaInfoMap.get(unitId));
+            Bundle eventBundle = getLoadedAdBundle(ad);
             notifyLoadSuccess(ad, unitId, adRequestId, eventBundle);
         } else {
             notifyLoadError(unitId, adRequestId,
